The live guide trusts list positions instead of the clock. The player subtitle always labels the first guide entry "Agora" and the second "Depois", even when the first has already ended or has not started. When nothing is airing, the live progress bar keeps whatever value it last had. The channel panel's guide shows only start times, marks the airing row without saying how long is left, and looks the same for finished programmes. Both views should be based on the current time: the real current and next programme, remaining minutes, full time ranges and elapsed progress.

Today the player subtitle takes `CollectionsKt.getOrNull(programs, 0)` as the current programme and `getOrNull(programs, 1)` as the next one. That is only right when the guide list happens to start with the airing programme. If the first entry has already finished, the subtitle shows a finished show as "Agora" and the airing one as "Depois". If the first entry has not started yet, something upcoming is announced as playing now.

The progress bar has the same problem in another form. The elapsed share is computed against the first entry and clamped to 0..1000. A finished first entry pins the bar at 1000, and an upcoming one pins it at 0. When the list is empty, or the first entry has no positive span, the bar is not touched at all, so it keeps the value left by the previous channel.

The panel guide in the channel view behaves differently. It already asks each programme `isActive()` to tint the airing row and tag it "AGORA". So the two places that show the same guide data decide "what is on now" in two different ways.

I want one explicit notion of "airing" based on a single instant, shared by both views. I will add a small `isAiring(program, nowSeconds)` check meaning start <= now < end, with start and end treated as Unix seconds as the existing code already does. On top of it I add `findAiringIndex` and `findUpcomingIndex` (the first entry whose start lies after now), plus `progressPermille` and `remainingMinutes`. I also add `formatRange`, which renders "HH:mm–HH:mm" with the separator the subtitle already uses. With these the subtitle, the progress bar and the panel rows are all driven by the same rule.

Why not just call `isActive()` in the subtitle as well? I only know that the method exists on the programme, not exactly how it decides. The subtitle also needs the same instant for the remaining minutes and the progress value. If every row read the clock separately, an AGORA tag and its progress bar could disagree at a programme boundary. Computing `nowSeconds` once per result and passing it everywhere avoids that. The panel rows therefore switch from `isActive()` to the shared check.

For the subtitle, the new rule is as follows. The current programme is the entry whose span holds `nowSeconds`. The next programme is the first entry starting after `nowSeconds`, whether or not something is airing. `getOrNull` with an index of -1 yields null, so an empty or fully past list gives no parts, and the subtitle becomes empty as before. The current part now reads "Agora: title (start–end, restam N min)". The next part includes its start time, as "Depois: HH:mm title". The separator and the joining of missing parts stay exactly as they are.

Remaining minutes round up, computed as (end − now + 59) / 60. A programme that is airing therefore shows at least 1 minute, never "restam 0 min" while it is still on. The helper returns 0 for a programme that has ended, but neither caller reaches that case, because both only ask about airing programmes.

For the progress bar, `progressPermille` returns -1 when end is not after start. This keeps the division safe, which is the same guarantee the old `end > start` check gave. It also clamps the share to 0..1000 with `ParentalUtils.clamp`, exactly like today. The difference is what happens when nothing usable is airing: the bar is set to 0 instead of being left alone, so a previous channel's progress cannot linger. The whole update stays inside the existing guard that checks `contentId` and the "live" type, so stale results for another channel are still ignored.

In the channel panel, each row's time label becomes the full range, and the airing row adds "AGORA · restam N min". Rows whose end is at or before `nowSeconds` get alpha 0.5, so finished programmes recede visually. They are not hidden, because a device with a wrong clock would otherwise empty the list. The airing row keeps its 14% primary tint with 10 dp corners. It also gets a thin horizontal `ProgressBar` below the title with max 1000 and the same permille value, 4 dp high with a 6 dp top margin. `ProgressBar` is already imported, and the horizontal style comes from the platform's `android.R.attr.progressBarStyleHorizontal`, so no new import is needed. The empty-list message and the clearing of old rows stay as they are.

First example: a list of News from 1000 to 4600 and Sports from 4600 to 8200, received at 5000 seconds. The present code shows "Agora: News (…) · Depois: Sports". Its progress is (5000−1000)·1000/3600 = 1111, clamped to 1000, so the bar claims a finished show is complete. With the new rule, Sports is airing (4600 <= 5000 < 8200) and nothing starts after 5000. The subtitle becomes "Agora: Sports (…, restam 54 min)", since 3200 seconds rounds up to 54 minutes. The progress is 400·1000/3600 = 111.

Second example: the same list received at 500 seconds. Today the subtitle reads "Agora: News" even though News starts later, and the bar is clamped to 0. With the change nothing is airing, and the upcoming index is 0. The subtitle becomes only "Depois: HH:mm News", and the bar is explicitly reset to 0.

Comments need care. The note that the first entry is current and the second is next becomes false and is rewritten. So is the example subtitle text. The elapsed-share example moves to the helper, where the computation now lives. The panel comment about the AGORA tag following the start time is updated to describe the range, the remaining minutes and the dimming. The file header gains a word saying the subtitle and progress follow the programme airing now.

Callers are unaffected: the `LoadTask` path still constructs kind 2 with the channel id, the activity and the list, and the `ApiCallTask` path still constructs kind 5 with the panel, the id and the list. Both still pass a `List` of programmes. No constructor, field or public signature changes, and every new helper is private and static. The guide request in kind 3 and the dialog handed to `EpgLoadTask` are left alone. That dialog probably has its own layout, which should be checked separately.

A test should pin down the helpers with fixed seconds. `findAiringIndex` must return the entry containing the instant, treating start as inclusive and end as exclusive: at exactly 4600 it must pick Sports, not News. `findUpcomingIndex` must skip the airing entry and return -1 past the end. `remainingMinutes` must round 3200 seconds to 54 and 1 second to 1. `progressPermille` must return -1 for a zero span and clamp outside values. A UI-level check should confirm that an empty list leaves the bar at 0 and the subtitle empty.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven UI jobs picked by kind, with target, arg and index reinterpreted per job:
  * highlighting a category tab, handling a profile server reply, refreshing the live now/next
- * subtitle, fetching a channel's guide, starting a channel preview, listing a channel's guide in a
+ * subtitle and progress from the programme airing at the current time, fetching a channel's guide,
+ * starting a channel preview, listing a channel's guide (time ranges, progress, finished rows
+ * dimmed) in a
  * panel, and dismissing an account alert. Kind 3 hands its fetched list to EpgLoadTask kind 2 on
  * the main thread; kind 1 queues a ProfileLoader in the background. The three constructors differ
  * only in argument order.
@@ -126,24 +128,33 @@
                 // stale result cannot overwrite another channel's subtitle.
                 if (this.index == playerActivity.contentId && Intrinsics.areEqual(playerActivity.contentType, "live")) {
                     List programs = (List) arg;
-                    // The first entry is taken as the current programme and the second as the
-                    // next; getOrNull yields null for a shorter list.
-                    EpgProgramme now = (EpgProgramme) CollectionsKt.getOrNull(programs, 0);
-                    EpgProgramme next = (EpgProgramme) CollectionsKt.getOrNull(programs, 1);
+                    // One instant in Unix seconds drives the programme choice, the remaining
+                    // minutes and the progress bar, so they never disagree.
+                    long nowSeconds = System.currentTimeMillis() / 1000L;
+                    // The current programme is the entry whose [start, end) span holds nowSeconds;
+                    // the next is the first entry starting after nowSeconds. getOrNull yields null
+                    // for index -1, so either may be missing.
+                    EpgProgramme now = (EpgProgramme) CollectionsKt.getOrNull(programs,
+                            findAiringIndex(programs, nowSeconds));
+                    EpgProgramme next = (EpgProgramme) CollectionsKt.getOrNull(programs,
+                            findUpcomingIndex(programs, nowSeconds));
                     DateFormat format = new SimpleDateFormat("HH:mm", new Locale("pt", "BR"));
                     TextView subtitulo = playerActivity.subtitulo;
                     String nowText;
                     if (now != null) {
                         // start and end are Unix seconds, multiplied to milliseconds for Date.
-                        String start = format.format(new Date(now.start * 1000L));
-                        String end = format.format(new Date(now.end * 1000L));
-                        nowText = "Agora: " + now.title + " (" + start + "\u2013" + end + ")";
+                        nowText = "Agora: " + now.title + " (" + formatRange(format, now) + ", restam "
+                                + remainingMinutes(now, nowSeconds) + " min)";
                     } else {
                         nowText = null;
                     }
-                    // Missing parts are dropped before joining, e.g. "Agora: News (20:00–21:00)
-                    // ·   Depois: Sports"; with neither, the subtitle becomes empty.
-                    String[] parts = {nowText, next != null ? "Depois: " + next.title : null};
+                    String nextText = next != null
+                            ? "Depois: " + format.format(new Date(next.start * 1000L)) + " " + next.title
+                            : null;
+                    // Missing parts are dropped before joining, e.g. "Agora: News (20:00–21:00,
+                    // restam 12 min)   ·   Depois: 21:00 Sports"; with neither, the subtitle
+                    // becomes empty.
+                    String[] parts = {nowText, nextText};
                     ArrayList list = new ArrayList<>();
                     for (int i = 0; i < 2; i++) {
                         String part = parts[i];
@@ -152,20 +163,11 @@
                         }
                     }
                     subtitulo.setText(CollectionsKt.joinToString(list, "   \u00b7   ", "", "", -1, "...", null));
-                    if (now != null) {
-                        long start = now.start;
-                        long end = now.end;
-                        // Only a positive span is used, so the division below never divides by
-                        // zero.
-                        if (end > start) {
-                            ProgressBar liveProgress = playerActivity.liveProgress;
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // Elapsed share in thousandths, clamped to 0..1000; e.g. start 1000,
-                            // end 4600 and now 2800 seconds give 1800*1000/3600 = 500.
-                            liveProgress.setProgress(ParentalUtils.clamp(
-                                    (int) ((currentTimeMillis / 1000L - start) * 1000L / (end - start)), 0, 1000));
-                        }
-                    }
+                    ProgressBar liveProgress = playerActivity.liveProgress;
+                    // Nothing airing, or a programme without a positive span, resets the bar to
+                    // zero instead of keeping the previous channel's value.
+                    int progress = now != null ? progressPermille(now, nowSeconds) : -1;
+                    liveProgress.setProgress(progress >= 0 ? progress : 0);
                 }
                 return Unit.INSTANCE; }
 
@@ -239,25 +241,32 @@
                                 48));
                     } else {
                         DateFormat format = new SimpleDateFormat("HH:mm", new Locale("pt", "BR"));
+                        // Every row is judged against the same instant, so the AGORA tag, the
+                        // remaining minutes and the progress bar agree.
+                        long nowSeconds = System.currentTimeMillis() / 1000L;
                         for (EpgProgramme program : (List<EpgProgramme>) programs) {
                             MainActivity activity = panel.activity;
+                            boolean airing = isAiring(program, nowSeconds);
                             LinearLayout row = new LinearLayout(activity);
                             row.setOrientation(LinearLayout.VERTICAL);
                             row.setPadding(LayoutUtils.dp(activity, 12), LayoutUtils.dp(activity, 8),
                                     LayoutUtils.dp(activity, 12), LayoutUtils.dp(activity, 8));
-                            // The airing programme gets a 14% primary tint with 10 dp corners and
-                            // an AGORA tag after its start time; other rows have no background.
-                            if (program.isActive()) {
+                            // The airing programme gets a 14% primary tint with 10 dp corners, an
+                            // AGORA tag with the remaining minutes after its time range and a
+                            // progress bar; finished rows are dimmed; other rows have no background.
+                            if (airing) {
                                 int background = ThemeManager.withAlpha(0.14F, ThemeManager.colorPrimary);
                                 float radius = LayoutUtils.dp(activity, 10);
                                 GradientDrawable drawable = new GradientDrawable();
                                 drawable.setColor(background);
                                 drawable.setCornerRadius(radius);
                                 row.setBackground(drawable);
+                            } else if (program.end <= nowSeconds) {
+                                row.setAlpha(0.5F);
                             }
-                            String time = format.format(new Date(program.start * 1000L)) + "  "
-                                    + (program.isActive() ? "AGORA" : "");
-                            int timeColor = program.isActive() ? ThemeManager.colorPrimary : ThemeManager.colorTextMuted;
+                            String time = formatRange(format, program) + "  "
+                                    + (airing ? "AGORA \u00b7 restam " + remainingMinutes(program, nowSeconds) + " min" : "");
+                            int timeColor = airing ? ThemeManager.colorPrimary : ThemeManager.colorTextMuted;
                             row.addView(ViewFactory.createStyledText(panel.activity, time, 11.0F, timeColor, true,
                                     0, 32));
                             TextView title = ViewFactory.createStyledText(panel.activity, program.title, 14.0F,
@@ -265,6 +274,17 @@
                             LinearLayout.LayoutParams params = LayoutUtils.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                             LayoutUtils.setMargins(params, 0, LayoutUtils.dp(activity, 3), 0, 0);
                             row.addView(title, params);
+                            // Elapsed share of the airing programme, on the same 0..1000 scale as
+                            // the player's live bar.
+                            int progress = airing ? progressPermille(program, nowSeconds) : -1;
+                            if (progress >= 0) {
+                                ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+                                bar.setMax(1000);
+                                bar.setProgress(progress);
+                                LinearLayout.LayoutParams barParams = LayoutUtils.linearParams(LayoutParams.MATCH_PARENT, LayoutUtils.dp(activity, 4));
+                                LayoutUtils.setMargins(barParams, 0, LayoutUtils.dp(activity, 6), 0, 0);
+                                row.addView(bar, barParams);
+                            }
                             LinearLayout.LayoutParams rowParams = LayoutUtils.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                             LayoutUtils.setMargins(rowParams, 0, 0, 0, LayoutUtils.dp(activity, 4));
                             panel.epgContainer.addView(row, rowParams);
@@ -282,4 +302,51 @@
                 return Unit.INSTANCE; }
         }
     }
+
+    // Intervalo "HH:mm–HH:mm"; start e end são segundos Unix
+    private static String formatRange(DateFormat format, EpgProgramme program) {
+        return format.format(new Date(program.start * 1000L)) + "\u2013"
+                + format.format(new Date(program.end * 1000L));
+    }
+
+    // No ar quando start <= agora < end
+    private static boolean isAiring(EpgProgramme program, long nowSeconds) {
+        return program.start <= nowSeconds && nowSeconds < program.end;
+    }
+
+    // Posição do programa no ar, ou -1
+    private static int findAiringIndex(List programs, long nowSeconds) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (isAiring((EpgProgramme) programs.get(i), nowSeconds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Posição do primeiro programa que começa depois de agora, ou -1
+    private static int findUpcomingIndex(List programs, long nowSeconds) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (((EpgProgramme) programs.get(i)).start > nowSeconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Elapsed share in thousandths, clamped to 0..1000, or -1 without a positive span; e.g. start
+    // 1000, end 4600 and now 2800 seconds give 1800*1000/3600 = 500.
+    private static int progressPermille(EpgProgramme program, long nowSeconds) {
+        long span = program.end - program.start;
+        if (span <= 0) {
+            return -1;
+        }
+        return ParentalUtils.clamp((int) ((nowSeconds - program.start) * 1000L / span), 0, 1000);
+    }
+
+    // Minutos restantes arredondados para cima; 0 quando já terminou
+    private static long remainingMinutes(EpgProgramme program, long nowSeconds) {
+        long remaining = program.end - nowSeconds;
+        return remaining <= 0 ? 0 : (remaining + 59) / 60;
+    }
 }
